The three bulk-closing methods of the activity stack manager each hand-roll the same `while (true)` loop with its own mix of `break` conditions. They also repeat the "nothing pushed yet or nothing left" check in slightly different forms. This makes the rules for when each method stops hard to compare.

Closing everything except the current activity also throws a NullPointerException if it is called before any activity has been pushed. The header comment promises that bulk closes made before any push find nothing.

I want one clear statement of each stopping rule and the same empty-stack handling everywhere. The order in which activities are finished, and where each method stops, must not change.

The manager keeps a static `activityStack` that is created lazily in `pushActivity`, so it can be null, empty, or populated. `currentActivity` and `firstActivity` each spell out `activityStack == null || activityStack.isEmpty()` before reading an end. `popAllActivity` wraps its loop in `activityStack != null` and then breaks on `activityStack.empty() == true`. `finishAllActivityWithOutAppoint` does the same outer null check and inner empty check, and adds a second break unless `size() != 1 && currentActivity() != mActivity`. `popAllActivityWithOutCurrent` has no guard at all. It goes straight to `activityStack.size()`. When nothing has been pushed, `currentActivity()` quietly returns null, and then the size call throws. That contradicts the header comment, which says bulk closes made before any push find nothing.

The two "all but one" methods are really one algorithm run from opposite ends. Each repeatedly takes the activity at one end of the stack and stops if only one entry is left or if that end is the activity to keep, compared by reference. Otherwise it finishes that activity and loops again. `finishAllActivityWithOutAppoint` reads the top with `currentActivity()`. `popAllActivityWithOutCurrent` reads the bottom with `firstActivity()` and keeps whatever was on top when it started. Written out twice as `while (true)` with an if/else-break, the symmetry is hard to see. The difference in null handling between the two is an accident of that duplication, not a design choice.

I plan to introduce a single private static `stackSize()` that returns 0 when the stack has never been created and the real size otherwise. Every "is there anything here" question then becomes a comparison with that number. `currentActivity` and `firstActivity` shrink to a conditional expression each, returning null when `stackSize() == 0` and the corresponding end otherwise. `popAllActivity` becomes `while (stackSize() > 0) finishActivity(currentActivity());`. That does exactly what the nested null check, `while (true)` and `empty() == true` break did: nothing when the stack is null, and otherwise finishing from the top until it is empty.

For the two "all but one" methods I add a private `finishFromEnd(boolean fromTop, Activity keep)`. It loops while `stackSize() > 1`, picks `currentActivity()` or `firstActivity()` depending on `fromTop`, breaks if that end is `keep`, and otherwise finishes it. Both public methods keep their names and signatures and become one-line delegations. The existing explanatory comments with the worked examples stay in them, since those describe the public behaviour and remain accurate.

I prefer one helper with a direction flag over two small loops that share only `stackSize()`. The stopping rule is the subtle part, and I want it written exactly once. A direction flag is also simpler than passing in some function that picks the end, which this codebase does nowhere else. I considered making `popAllActivity` a call to the same helper with a sentinel. But its rule is different: it does not stop at one entry. Bending it into the helper would hide that rather than simplify it, so it keeps its own two-line loop.

Now to check that the stopping conditions really match. In `finishAllActivityWithOutAppoint` the old loop exits on an empty stack, on size exactly 1, or when the top is `mActivity`, and finishes otherwise. "Not empty and size not 1" is the same as "size greater than 1", so the new `while (stackSize() > 1)` plus the reference check is equivalent. With [A, B, C] and `mActivity` B, the old code finishes C, sees B on top and stops. The new code gets size 3, top C, finishes it, then size 2, top B, and breaks. If `mActivity` is not in the stack, for instance when `MainActivity.getActivity()` probably returns null because that screen is gone, both versions finish C and then B and stop at size 1, leaving A.

In `popAllActivityWithOutCurrent` the old condition is `size() != 1 && firstActivity() != activity`. On a created but empty stack, `activity` and `firstActivity()` are both null, so the comparison fails and it breaks at once. The new `stackSize() > 1` also exits at once. With [A, B, C], both versions finish A, then B, then stop at size 1 with C left. One less obvious case is the same instance pushed twice, say [C, A, C] with C on top. The old loop sees C at the bottom equal to the kept reference and closes nothing. The helper breaks on the same reference check before finishing anything, so that quirk is kept rather than silently fixed.

The one observable difference is the never-pushed case for `popAllActivityWithOutCurrent`. Today it throws a NullPointerException from `activityStack.size()`. Afterwards `stackSize()` reports 0 and the call returns without doing anything. That is what `popAllActivity` and `finishAllActivityWithOutAppoint` already do, and what the header comment describes. I call it out in the task because a caller could in principle notice it. I do not expect anyone to depend on the exception.

I also want to make sure no case turns into an endless loop that did not already exist. Each pass of the helper either breaks or calls `finishActivity` on a non-null end, and that removes the entry and shrinks the stack. A null entry pushed onto the stack is the exception. `finishActivity(null)` returns early without removing it, so the old loops spin forever on it, and so would the new ones. Behaviour there is unchanged, and fixing it is outside this task.

`finishActivity(Activity)` and `finishActivity(Class<?>)` stay as they are. The former checks `activityStack == null` rather than emptiness, because it must still finish an activity that is not in the stack. Swapping in `stackSize() == 0` would stop finishing an activity when the stack exists but is empty, which is a behaviour change. The class-based overload walks the stack with a for-each and relies on its `break` to avoid touching the list after removal. That is a separate concern from the loops I am unifying.

Callers are unaffected apart from that null case. The base activities push themselves and call `popAllActivity` and `finishActivity(this)`. Several screens call `finishAllActivityWithOutAppoint(MainActivity.getActivity())`. The tests call `popAllActivity` between cases. All of these get the same finishing order and end state as before.

A test should pin several things. Finishing order for `finishAllActivityWithOutAppoint` on [A, B, C] is C then B when the kept activity is absent, and only C when it is B. `popAllActivityWithOutCurrent` on [A, B, C] finishes A then B. `popAllActivity` empties the stack top first. The duplicate-instance case [C, A, C] leaves everything in place. Because `activityStack` is static, the test also has to run `popAllActivityWithOutCurrent` before anything is pushed in a fresh class state and expect no exception. Otherwise state left over from other tests hides the null path.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 栈中Activity数量，栈尚未创建时为0
+     */
+    private static int stackSize() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
      * 结束指定的Activity并移出栈
      *
      * @param activity
@@ -70,17 +77,11 @@
      * @return
      */
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        return stackSize() == 0 ? null : activityStack.lastElement();
     }
 
     public Activity firstActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.firstElement();
+        return stackSize() == 0 ? null : activityStack.firstElement();
     }
 
     /**
@@ -99,46 +100,38 @@
      * 退出栈中所有Activity
      */
     public void popAllActivity() {
-        if (activityStack != null) {
-            while (true) {
-                if (activityStack.empty() == true) {
-                    break;
-                }
-                Activity activity = currentActivity();
-                finishActivity(activity);
-            }
+        while (stackSize() > 0) {
+            finishActivity(currentActivity());
         }
     }
 
     public void popAllActivityWithOutCurrent() {
-        Activity activity = currentActivity();
-        while (true) {
-            // Closes from the bottom up and compares by reference; with [A, B, C] and C on top, A
-            // and then B are finished, leaving only C.
-            if (activityStack.size() != 1 && firstActivity() != activity) {
-                finishActivity(firstActivity());
-            } else {
-                break;
-            }
-        }
+        // Closes from the bottom up and compares by reference; with [A, B, C] and C on top, A
+        // and then B are finished, leaving only C.
+        finishFromEnd(false, currentActivity());
     }
     /**
      * 从栈顶依次关闭activity，直到栈顶为指定activity或只剩一个
      */
     public void finishAllActivityWithOutAppoint(Activity mActivity) {
-        if (activityStack != null) {
-            while (true) {
-                if (activityStack.empty() == true) {
-                    break;
-                }
-                // Works from the top down: with [A, B, C] and mActivity B, only C is finished; if
-                // mActivity is not in the stack, everything above the oldest entry is closed.
-                if (activityStack.size() != 1 && currentActivity() != mActivity) {
-                    finishActivity(currentActivity());
-                } else {
-                    break;
-                }
+        // Works from the top down: with [A, B, C] and mActivity B, only C is finished; if
+        // mActivity is not in the stack, everything above the oldest entry is closed.
+        finishFromEnd(true, mActivity);
+    }
+
+    /**
+     * 从栈的一端依次关闭activity，直到该端为指定activity或只剩一个
+     *
+     * @param fromTop true从栈顶开始，false从栈底开始
+     * @param keep    遇到即停止的activity，按引用比较
+     */
+    private void finishFromEnd(boolean fromTop, Activity keep) {
+        while (stackSize() > 1) {
+            Activity end = fromTop ? currentActivity() : firstActivity();
+            if (end == keep) {
+                break;
             }
+            finishActivity(end);
         }
     }
 }
